The collection tests show that clearing one kind of collected price keeps the other kind. They never check that a clear is limited to the member who asked for it. A server replacement that wiped every member's market prices on any clear would still pass. Add a case showing that clearing another member's prices leaves member 1's collected market and reference prices untouched.

Today `clearingOneKindOfCollectedPriceKeepsTheOthers` reads member 1's market list and clears member 1's market prices with `memberId=1&materialPriceType=1`. It then sees an empty market list and one reference entry. Every request in that test except the final read of member 2's information list uses member 1, so the `memberId` on the delete call is never exercised. A stub that ignored it and cleared market prices for everyone would pass unchanged. In the personal centre the member id is the only thing that keeps one member's collection apart from another's, so this gap matters.

I want a separate test rather than more assertions in the existing one. The existing test has already emptied member 1's market list by its end, so there would be nothing left to protect. The `@Before` reset gives each test fresh seed rows. A new test therefore starts with member 1's collected market price in place, the "高线" row the first test reads, and member 2 with no collections. The new test reads member 1's market list size, clears member 2's market prices with the same `materialPriceType=1` the screen already uses, and checks three things. Member 1's market list keeps its size and its first entry is still "高线". Member 1's reference list still holds one entry. Member 2's market list comes back present but empty. I use only type 1 because that is the only price type value these tests actually pass. Assuming a value for the reference kind would be a guess.

The chain `get(url).getAsJsonObject("data").getAsJsonArray(...)` is already repeated for every list read except the supplier ones, and the new test needs four such reads. A small private `list(url, name)` helper next to `get` keeps the new test readable. I leave the existing tests as they are so that none of their checks change.

On the edge cases: reading the first entry's `material_name` after the clear also shows the list is non-empty without adding an `assertTrue` import. Comparing against the size read before the clear, rather than a literal, keeps the test right if the seed ever holds more than one market price. Member 2's list is read after the clear, so the test also shows that clearing a member with nothing collected yields an empty list rather than a missing one. That is the same expectation the first test already states for the information list.

Take member 1 with its seeded "高线" market price and one reference price. If the delete honours `memberId=2`, member 1's market size is the same before and after, the first `material_name` is "高线", and the reference size is 1. If the stub clears regardless of member, the market size drops to 0 and the size comparison fails, which is the case this test exists to catch.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void clearingAnotherMembersPricesKeepsThisMembersCollection() throws Exception {
+        String market = BASE + "myCollection/getMyCollectionMarketListMap.do?memberId=1";
+        String reference = BASE + "myCollection/getMyCollectionReferenceListMap.do?memberId=1";
+        int marketBefore = list(market, "myCollectionMarketList").size();
+
+        // Member 2 collected nothing; clearing member 2's market prices must not reach member 1's.
+        get(BASE + "myCollection/deleteAllcollectionPrice.do?memberId=2&materialPriceType=1");
+        JsonArray marketAfter = list(market, "myCollectionMarketList");
+        assertEquals(marketBefore, marketAfter.size());
+        assertEquals("高线", marketAfter.get(0).getAsJsonObject().get("material_name").getAsString());
+        assertEquals(1, list(reference, "myCollectionReferenceList").size());
+        // The cleared member's list is still present, just empty.
+        assertEquals(0, list(BASE + "myCollection/getMyCollectionMarketListMap.do?memberId=2",
+                "myCollectionMarketList").size());
+    }
+
+    @Test
     public void publishedAndAnsweredInquiriesAreTheMembersOwn() throws Exception {
         // dateOrder=1 is passed as the screen passes it; the first of member 2's two published
         // inquiries is the cement one, with type "1".
@@ -80,6 +97,11 @@
         assertEquals(0, get(BASE + "mySupplier/getMySupplierListMap.do?memberId=2").getAsJsonArray("data").size());
     }
 
+    /** The named list inside the data object of the answer at url. */
+    private static JsonArray list(String url, String name) throws IOException {
+        return get(url).getAsJsonObject("data").getAsJsonArray(name);
+    }
+
     private static JsonObject get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // An error status makes getInputStream throw, and the connection is disconnected whether
